A set key kept on several writer pools does not stay the same set. sPop sends SPOP to every live writer pool, and each server removes a member of its own choosing. One call can therefore take different members out of each copy, while the caller hears only about the last one. The copies then drift apart and later reads depend on which pool answers.

sMembers has a separate gap. When the pool chosen for reading is missing or throws, it returns null, even though the other live writer pools hold the same set.

Wanted: a pop removes the same member everywhere, and a read survives one bad pool.

Today sPop loops over getWriterPools(key) and calls sPop on each live pool's set handler. It keeps whatever the last successful call returned. A set pop removes an arbitrary member, and each server chooses independently. So with two writer pools P1 and P2 both holding {a, b, c}, P1 may remove b and P2 may remove a. The caller receives a. P1 is left with {a, c} and P2 with {b, c}. Every copy shrank by one member, but no longer the same member. From then on, sMembers answers differently depending on which pool getReadRedisPool picks. The member b is also gone from P1 without the caller ever seeing it, so a work queue built on sPop quietly loses items.

The list handler can fan a pop out because a list pop is deterministic: every copy drops its head. For sets that reasoning breaks. What the copies need is one decision and then replay. Pop on a single pool, and remove that exact member from the others with sRem. sRem is already a call the file makes on each pool's set handler, so nothing new is needed below this class.

I considered reading sMembers from one pool and then issuing sRem of one chosen member everywhere. That costs an extra full read of the set and is not atomic on the chosen pool either. Popping on one pool keeps the server's own atomic pop as the source of truth. The remaining copies only have to follow.

The new sPop walks the live writer pools in order and pops on the first one. A failure is logged through error(), which hands the pool to add2ExceptionPool as before, and the loop moves on. A null result means that copy is empty, so the loop also moves on. That keeps the old property that a member is returned if any live copy still has one. The first pool that yields a non-null member becomes the source. A helper then runs sRem with that single member against every other live writer pool, skipping the source by identity. The member is passed as an explicit one-element Object array so the varargs call is unambiguous. With the same {a, b, c} example, P1 pops b, P2 gets sRem of b, both end up {a, c}, and the caller gets b.

For the failure inside the removal step, I log under the operator name "sPop". From the log reader's point of view, the replay is part of that pop. The pool is handed to add2ExceptionPool just as the other failures are. A pool whose pop threw earlier in the same call is probably marked dead by add2ExceptionPool, and then isDead skips it in the replay. If it is not marked, the sRem is simply attempted and either works or is logged again. Neither case corrupts the other copies.

Edge cases for sPop. If every live pool is empty or fails, no source is found, nothing is removed anywhere, and null is returned, as before when nothing popped. If the first pool is empty but a later one is not, the later one becomes the source. sRem then runs on the empty one, which is a no-op. If copies have already drifted and the popped member is absent on another pool, sRem there returns 0 and does no harm. The method comment changes to describe this behaviour. So does the class comment, which currently says pops go to every live writer pool.

sMembers currently asks redisManager for a read pool. If there is none, it logs at debug and returns null. If the call throws, it logs, reports the pool, and returns null. Yet the writer pools of the key hold full copies of the set. Returning null while a healthy copy sits one call away is the second gap. The new version keeps the first attempt exactly as it is. Only when that attempt cannot produce an answer does it fall back: the pool is missing, or the call threw. The fallback tries the live writer pools of the key in order, skipping the pool that just failed. It returns the first answer it gets. A pool that throws during the fallback goes through error() like any other. Null comes back only when no pool answers at all.

A successful first read is returned unchanged, even if it is an empty set or null from the pool handler. The fallback does not second-guess a pool that answered. That would turn every miss into a scan of all writer pools. The debug message for a missing read pool keeps its wording. Callers that used to get null on a failed read may now get the set from another copy. That is the intended difference.

I keep the fallback inside this class rather than asking redisManager for another read pool. The manager's choice logic is elsewhere, and it may well return the same pool again. The writer pools list is already what this class trusts for writes, so it is the natural set of full copies. getWriterPools is iterated without a null check throughout the file, so I assume it always returns a list.

Only this implementation changes. RedisServiceHandler builds it from redisServerPools and redisManager, and that constructor stays. The public methods keep their signatures, so the interface and the cluster implementation are untouched. sAdd, sAdd_has_expire and sRem keep fanning out as they do.

A test should use two or more mocked writer pools. It should check that sPop calls sPop on exactly one of them and sRem with that member on the rest. It should check that a throwing or empty first pool hands the pop to the next one, and that null comes back, with no sRem issued, when all are empty. For sMembers, it should check that a throwing read pool, or a null read pool, leads to the next live writer pool's answer. It should also check that dead pools and the failed pool are skipped, and that null is returned only when every pool fails.

@@ -12,8 +12,10 @@
 
 /**
  * Routes set commands through the pool registry, as RedisListHandlerImpl routes list commands:
- * writes and pops go to every live writer pool of the key, reads to the pool the manager picks,
- * and a failing pool is logged and handed to add2ExceptionPool. Results follow the redisCluster
+ * writes go to every live writer pool of the key; a pop is taken from one live writer pool and the
+ * popped member is removed from the others, so that the copies lose the same member; reads go to
+ * the pool the manager picks and fall back to the live writer pools when that pool cannot answer.
+ * A failing pool is logged and handed to add2ExceptionPool. Results follow the redisCluster
  * RedisSetHandlerImpl.
  */
 public class RedisSetHandlerImpl implements RedisSetHandler {
@@ -54,12 +56,14 @@
 	}
 
 	/**
-	 * Pops on every live writer pool, as lpop does: the member as the last live writer pool popped
-	 * it; null when there is none.
+	 * Pops on the first live writer pool that yields a member, then removes that same member from
+	 * the other live writer pools, so every copy of the set loses the same member. Null when no live
+	 * writer pool yields one.
 	 */
 	@Override
 	public Object sPop(String key) {
 		Object result = null;
+		RedisPool source = null;
 		List<RedisPool> writerPools = this.redisServerPools.getWriterPools(key);
 		for (RedisPool redisPool : writerPools) {
 			if (redisPool.isDead()) continue;
@@ -67,24 +71,36 @@
 				result = redisPool.getSetHandler().sPop(key);
 			} catch (Throwable e) {
 				error(redisPool, "sPop", key, e);
+				continue;
 			}
+			if (result != null) {
+				source = redisPool;
+				break;
+			}
+		}
+		if (source != null) {
+			removeFromOtherPools(writerPools, source, key, result);
 		}
 		return result;
 	}
 
+	/**
+	 * The members as the read pool has them; when there is no read pool or it fails, as the first
+	 * other live writer pool that answers has them; null when none answers.
+	 */
 	@Override
 	public Set<Object> sMembers(String key) {
 		RedisPool redisPool = this.redisManager.getReadRedisPool(key);
 		if (redisPool == null) {
 			LOG.debug(new StringBuilder("] is dead,so can't sMembers the key[").append(key).append("]!").toString());
-			return null;
+		} else {
+			try {
+				return redisPool.getSetHandler().sMembers(key);
+			} catch (Throwable e) {
+				error(redisPool, "sMembers", key, e);
+			}
 		}
-		try {
-			return redisPool.getSetHandler().sMembers(key);
-		} catch (Throwable e) {
-			error(redisPool, "sMembers", key, e);
-			return null;
-		}
+		return sMembersFromWriterPools(key, redisPool);
 	}
 
 	/**
@@ -111,4 +127,28 @@
 				.append(key).append("] is error,the errormsg is:").append(e.getMessage()).toString());
 		this.redisManager.add2ExceptionPool(redisPool);
 	}
+
+	private void removeFromOtherPools(List<RedisPool> writerPools, RedisPool source, String key, Object member) {
+		for (RedisPool redisPool : writerPools) {
+			if (redisPool == source || redisPool.isDead()) continue;
+			try {
+				redisPool.getSetHandler().sRem(key, new Object[] { member });
+			} catch (Throwable e) {
+				error(redisPool, "sPop", key, e);
+			}
+		}
+	}
+
+	private Set<Object> sMembersFromWriterPools(String key, RedisPool failedPool) {
+		List<RedisPool> writerPools = this.redisServerPools.getWriterPools(key);
+		for (RedisPool redisPool : writerPools) {
+			if (redisPool == failedPool || redisPool.isDead()) continue;
+			try {
+				return redisPool.getSetHandler().sMembers(key);
+			} catch (Throwable e) {
+				error(redisPool, "sMembers", key, e);
+			}
+		}
+		return null;
+	}
 }
